The logout test runs every outcome as one chain: server out of reach, data that cannot be sent, a paused movement, then success. Each step depends on the movements, port and token the step before left behind. An early failure hides every later outcome, and no step can be run or read on its own. Each outcome should be its own test that logs in afresh and prepares only what it needs. Two gaps should also close: the out-of-reach case should prove no dialog appeared and nothing was sent, and the successful logout should prove its finished movement reached the server.

Today the test class has one test method, deconnexionRefuseePuisFaite, and the header comment says so plainly: the single test changes movements, the stored port and the token between steps, so those steps only hold in the order written. It logs in once and marks BL0813 finished and BL0812 paused up front. It then walks four outcomes on the same activity: port 1 gives an immediate refusal, a revoked token gives a sync refusal, a fresh login sends BL0813 and the pause gives a refusal, and moving BL0812 to type 3 gives a completed logout.

The cost of that shape is that the outcomes are not independent. If the port refusal's assertion fails, JUnit stops the method there, and nothing is learned about the token, pause or success paths. The success path's set-up also hides inside earlier steps. It works only because the re-login in the third step already sent BL0813 and removed it from the device, and because BL0812 was put in pause and then taken out again. A reader who wants to know what a successful logout needs has to replay the whole chain in their head.

I want four tests, one per outcome, each starting from the state that demarrer and ouvrir give it: a clean session, a running stub server, a fresh login and the planning's drawer opening DeconnexionActivity. Each then prepares only what its outcome needs. The @Before and @After already reset the session and start and stop the server, so separate methods get separate servers and separate logins without any new fixture code.

The set-up the chain does inline should become small private helpers so that each test reads as a few lines. One helper marks a movement finished with an end time. Another sets a movement's operation type, and its comment records that 6 is the state logout treats as a pause and 3 leaves nothing blocking. A third asks whether the stub server has received a given clefBon among the finished movements. That last one replaces the long stream expression inside the attendre of the re-login step, and it is reused wherever a test needs to know whether BL0813 arrived. The helpers take an int, which matches how mouvement is already called with literals like 813 and 812.

I considered keeping one method and only splitting it with comments, or turning it into a parameterised test. Comments do nothing for the masking problem. A parameterised test does not fit either, because the four outcomes differ in what they arrange and what they assert, not in a value. Separate methods with shared helpers are the shape the file already leans toward, given that ouvrir and deconnecter exist as helpers.

The first test, for the server out of reach, keeps the name check on txt_personnel ("Martin Julien") and marks BL0813 finished, so there really is something to send. It sets the port to "1" and clicks Déconnecter, expects txt_erreur_connexion_deconnexion, and puts the port back. Two weaknesses in that step get fixed. First, it reads ShadowToast.getTextOfLatestToast without resetting toasts beforehand. If the click showed no toast, the assertion would compare against whatever toast the login left behind. deconnecter already resets before its own click for exactly this reason, so this step does the same. Second, the comment claims the refusal comes without the confirmation dialog, but nothing checks it. The test takes the dialog count before the click and asserts it is unchanged afterwards. It also asserts that the server did not receive BL0813, that the movement is still not transferred, and that the driver rows are still there.

The second test revokes the token after marking BL0813 finished. It keeps the three existing assertions: the exact message "Impossible de synchroniser les données de Martin Julien au serveur", getIsTransfertServeur false, and the driver rows present. It then logs in again and waits until the server holds 813. That preserves the chain's check that a fresh login's sync delivers what the refused logout could not. I do not assert that the server received nothing during the revoked-token sync. The stub probably records what it is sent whether or not the token is accepted, and that still has to be checked, so the assertion would rest on a guess.

The third test only sets BL0812 to type 6 and calls deconnecter. It expects txt_erreur_mouv_en_pause and the driver rows present. It then calls deconnecter a second time and expects the same refusal, so the refusal is shown to hold while the pause lasts and not only on a first attempt. The chain already did two deconnecter calls on one activity after a pause refusal, so a second confirmation dialog appears on the same screen. In the chain, BL0813 had been sent before this step, so the logout sync had nothing left to send and still reached the pause refusal. The isolated test, with nothing marked finished, matches that situation.

The fourth test covers the case the chain never reaches: a successful logout that itself has finished data to send. It marks BL0813 finished after login, sets BL0812 to type 3, presses Déconnecter and confirms. It then waits for the server to hold 813 and keeps the existing end-state checks: the drivers table is empty, prefLoginEcorec is "", prefUserId is "0", and ConnexionActivity opens. Setting type 3 explicitly is deliberate. The chain set 812 to 6 and then to 3, and I do not want the success test to depend on whatever type the fixture gives BL0812 by default.

Take one input through both versions. Suppose the port refusal stopped showing its toast, while the login had shown a toast earlier. Under the present lines, getTextOfLatestToast returns that earlier toast's text and the assertEquals fails with a confusing message, and the three later outcomes never run. Under the new lines, the reset makes it return null. The assertion fails clearly against txt_erreur_connexion_deconnexion, and the token, pause and success tests still run and pass on their own.

A second input: a change that made logout skip sending finished movements while still wiping the session. Under the present chain this passes, because BL0813 was already sent by the re-login, and the success step only checks the wiped drivers table, the preferences and the connection screen. Under the new success test, attendre on the received 813 never becomes true and the test fails, which is what should happen.

There are edge cases in the timing. The first test marks BL0813 finished after ouvrir, so a late step of the login sync could in principle pick it up. The chain had the same exposure between marking and switching the port, so this adds no new risk. The success test accepts BL0813 arriving by either sync, because its point is that the data reaches the server and the session still ends. The pause test asserts the drivers after both refusals, so a second attempt that wrongly completed would be caught.

Beyond the methods themselves, only the header comment needs mending: it must no longer say that there is a single test whose steps hold only in order. The class Javadoc still describes the four outcomes accurately and stays. No imports change, since ShadowDialog, ShadowToast, MouvementCourant and the assertions are all already imported. ouvrir, deconnecter and the shared helpers from the sibling tests are called exactly as before.

@@ -3,8 +3,8 @@
  * that cannot be sent, a movement still paused, and finally success. ouvrir logs in, builds the
  * planning and opens DeconnexionActivity from the drawer item. deconnecter presses Déconnecter,
  * waits for the confirmation dialog that follows the sync, presses its positive button and returns
- * the toast. The single test changes movements, the stored port and the token between steps, so
- * those steps only hold in the order written.
+ * the toast. Each outcome is its own test that logs in afresh and sets up its own movements, port
+ * and token, so one outcome failing leaves the others to run and report on their own.
  */
 package com.brirelin.mobile.ecobm.vues;
 
@@ -87,30 +87,58 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void deconnexionRefuseePuisFaite() {
-        DeconnexionActivity activite = ouvrir();
-        assertEquals("Martin Julien", ((TextView) activite.findViewById(R.id.txt_personnel)).getText().toString());
-        // BL0813 finished on the device, BL0812 paused
-        MouvementCourant termine = mouvement(813);
-        // Marked finished on the device with an end time, so the logout sync has BL0813 to send.
+    /** Marks the movement finished on the device with an end time, so the next sync has it to send. */
+    private void terminer(int clefBon) {
+        MouvementCourant termine = mouvement(clefBon);
         termine.setIsPrestationTerminee(true);
         termine.setDateFinTmsp(System.currentTimeMillis());
         session.getMouvementCourantDao().update(termine);
-        MouvementCourant enPause = mouvement(812);
-        // Type 6 is the state that logout treats as a pause, as the later refusal with
-        // txt_erreur_mouv_en_pause shows.
-        enPause.setClefTypeOperation(6);
-        session.getMouvementCourantDao().update(enPause);
+    }
+
+    /**
+     * Gives the movement an operation type. Type 6 is the state that logout treats as a pause, as
+     * the refusal with txt_erreur_mouv_en_pause shows; type 3 leaves nothing blocking logout.
+     */
+    private void changerType(int clefBon, int clefTypeOperation) {
+        MouvementCourant courant = mouvement(clefBon);
+        courant.setClefTypeOperation(clefTypeOperation);
+        session.getMouvementCourantDao().update(courant);
+    }
+
+    /** Whether the server has received the movement among the finished movements. */
+    private boolean recu(int clefBon) {
+        return serveur.getDonnees().getRecus("mouvementsTermines").stream().anyMatch(m -> m.get("clefBon").getAsLong() == clefBon);
+    }
+
+    @Test
+    public void deconnexionRefuseeServeurInjoignable() {
+        DeconnexionActivity activite = ouvrir();
+        assertEquals("Martin Julien", ((TextView) activite.findViewById(R.id.txt_personnel)).getText().toString());
+        // BL0813 finished on the device, so there is data that the logout would have to send
+        terminer(813);
 
         // a wrong server port: refused at once
         String port = prefs().getString("prefPortIpEcorec", "");
         // Port 1 puts the server out of reach. The refusal toast comes at once, without the
         // confirmation dialog, and the real port is then put back.
         prefs().edit().putString("prefPortIpEcorec", "1").commit();
+        int avant = ShadowDialog.getShownDialogs().size();
+        // Toasts are reset before the click, so the toast checked is the one this click shows.
+        ShadowToast.reset();
         activite.findViewById(R.id.btnValiderDeconnexion).performClick();
         assertEquals(activite.getString(R.string.txt_erreur_connexion_deconnexion), ShadowToast.getTextOfLatestToast());
         prefs().edit().putString("prefPortIpEcorec", port).commit();
+        // No confirmation dialog, nothing reached the server and the session was kept.
+        assertEquals(avant, ShadowDialog.getShownDialogs().size());
+        assertFalse(recu(813));
+        assertFalse(mouvement(813).getIsTransfertServeur());
+        assertFalse(session.getChauffeursDao().loadAll().isEmpty());
+    }
+
+    @Test
+    public void deconnexionRefuseeDonneesNonEnvoyees() {
+        DeconnexionActivity activite = ouvrir();
+        terminer(813);
 
         // a token the server no longer knows: nothing can be sent, so BL0813 stays unsent: refused
         prefs().edit().putString("token", "jeton-revoque").commit();
@@ -120,20 +148,34 @@
         // Driver rows still present show that the session was kept.
         assertFalse(session.getChauffeursDao().loadAll().isEmpty());
 
-        // logged in again, BL0813 is sent (and, done, leaves the device); still a movement in pause: refused
-        activite = ouvrir();
+        // logged in again, BL0813 is sent (and, done, leaves the device)
+        ouvrir();
         // The new login's sync sends BL0813; the wait ends once the server has received it among
         // the finished movements.
-        attendre(() -> serveur.getDonnees().getRecus("mouvementsTermines").stream().anyMatch(m -> m.get("clefBon").getAsLong() == 813));
+        attendre(() -> recu(813));
+    }
+
+    @Test
+    public void deconnexionRefuseeMouvementEnPause() {
+        DeconnexionActivity activite = ouvrir();
+        // BL0812 in pause: refused, and refused again on a second try while the pause lasts
+        changerType(812, 6);
         assertEquals(activite.getString(R.string.txt_erreur_mouv_en_pause), deconnecter(activite));
         assertFalse(session.getChauffeursDao().loadAll().isEmpty());
+        assertEquals(activite.getString(R.string.txt_erreur_mouv_en_pause), deconnecter(activite));
+        assertFalse(session.getChauffeursDao().loadAll().isEmpty());
+    }
 
-        // the pause ended: logged out, the connection screen
-        enPause = mouvement(812);
-        // Type 3 replaces the pause, which leaves nothing blocking logout.
-        enPause.setClefTypeOperation(3);
-        session.getMouvementCourantDao().update(enPause);
+    @Test
+    public void deconnexionFaiteApresEnvoi() {
+        DeconnexionActivity activite = ouvrir();
+        // BL0813 finished after login and BL0812 out of pause: the logout has BL0813 to send and
+        // nothing blocks it, so it ends logged out, on the connection screen
+        terminer(813);
+        changerType(812, 3);
         deconnecter(activite);
+        // BL0813 reaches the server on the way out.
+        attendre(() -> recu(813));
         // A completed logout empties the drivers table, blanks the login and resets the user id to
         // "0" before the connection screen opens.
         assertTrue(session.getChauffeursDao().loadAll().isEmpty());
